The trend-line fitter always samples the fitted curve at every second pixel column of the viewport, and callers have no way to change that. A wiggly quintic fit, or a fit drawn into a narrow viewport, can come out visibly angular. Cheap previews, on the other hand, would be happy with far fewer points. Callers should be able to choose how densely the curve is sampled. A nonsensical spacing should be rejected clearly rather than leaving the sampling loop stuck. All existing calls must keep producing exactly the points they produce today.

Today `calculateFit` does two jobs. First it obtains coefficients, either reusing the array passed in or fitting one of the `LeastSquaresFit` models when the array is null. Then it walks a counter `s` from 0 while `s < trp.getViewport()._width`. At each position it derives an x between x1 and x2, evaluates the chosen model, maps the result through tx and ty, and appends a point unless the transformed y is NaN or infinite. The counter advances with a literal `s += 2`. The comment above the loop states the result plainly: about half the viewport width in samples, so a width of 5 or 6 yields s = 0, 2, 4.

That literal 2 is a resolution decision baked into the sampler, and nothing outside the method can touch it. The trend-line managers for category, radial and sorted data all call this one method and all get the same density. For a straight linear fit every second column is plenty. For cubic through quintic fits, or exponential curves that bend sharply near one end, a coarser polyline shows corners. For a very wide viewport, or a quick redraw during interaction, one point every two pixels is more work than anyone needs. The sampling density belongs to the caller, who knows what is being drawn and why.

The feature I want is a sampling step, measured in viewport pixels, that a caller can pass explicitly. A step of 1 samples every column. The default stays at 2. Larger values thin the curve out. Nothing about fitting, evaluation, the NaN filter or the `trp.getOffset()` shift changes. Only the amount by which `s` advances between samples changes.

To keep every present call site compiling and behaving identically, I keep the existing signature as it is. Its body becomes a one-line delegation to a new overload that takes a trailing `int step`, passing a class-level constant equal to 2. The real body moves into the overload. The three managers call the eleven-argument form and store whatever it returns via `setTrendCoefficients`. Since the delegate returns the overload's result unchanged, they keep getting the same coefficient arrays and the same points.

I considered alternatives. One is to make the step a property of `TrendResolutionParams`, since `trp` already carries the viewport and the offset. That type lives elsewhere and is probably shared with other resolution code, so growing it just for this sampler would spread the change well beyond this file. Another is to express density as a total sample count instead of a pixel step. That would make the loop bound differ from how it reads now, and the existing comments, the loop condition and the managers' mental model are all phrased in viewport pixels. A pixel step keeps the loop's shape and lets the default reproduce today's behaviour exactly.

The constant gets a name rather than staying a bare 2 in the delegating call. The step now has a documented default, and a caller that wants to adjust relative to it, for example halving it for a high-quality render, can refer to it. It is `public static final`, which matters little in a package-private class, but it reads as part of the method's contract.

The edge case that demands attention is a bad step. With step 0 the counter never moves, `s < width` holds forever whenever the width is positive, and the method hangs while appending points without end. A negative step is no better: `s` runs downward and stays below the width until integer overflow. So the overload rejects any step below 1 with an `IllegalArgumentException` whose message names the parameter. I put that check at the very top, before any fitting. A misuse then fails immediately and does not depend on whether coefficients happened to be passed in. It also means no fit work is wasted on a call that cannot complete. A step larger than the viewport width is harmless: the loop runs once at s = 0 and yields a single point, which is a legitimate if odd request, so I leave it alone.

Some worked values, all for the `s` positions the loop visits. With width 6 and the default step 2, s takes 0, 2, 4, giving three samples, just as today through the old signature. With width 6 and step 1, s takes 0 through 5, six samples. With width 6 and step 3, s takes 0 and 3, two samples. With width 5 and step 2, s takes 0, 2, 4 again, so the count is the width divided by the step, rounded up. Through the old signature, the width-6 case passes step 2 and produces the identical three points in the identical order.

Comments need mending, because several become inaccurate. The header says the curve is evaluated at equally spaced x values without saying how many; I add that there is one sample every step pixels, two by default. The note above the loop says it evaluates "at every second step" and that the count is "about half the viewport width". Both are now true only for the default, so I restate them in terms of the step, keep the width 5 or 6 example for the default, and note what a step of 1 does. The javadoc on the original signature gains a sentence saying it uses the default spacing. The overload gets its own short javadoc describing `step` and its lower bound.

Apart from those comments and the new overload, nothing else in the file changes. The first switch, the null-coefficient early return, the x computation, the evaluation switch, the NaN and infinity filter and the final return are all untouched, and their behaviour for a given `s` is exactly as before. The managers need no change to keep working. Any of them that wants finer or coarser lines can switch to the twelve-argument form later on its own schedule.

A test should pin down several things. The old signature and the new overload with the default step must append identical point lists and return the same coefficients. A step of 1 over width 6 must append six points when no y is filtered, and a step of 3 must append two. Steps of 0 and -1 must throw `IllegalArgumentException` and leave `points` untouched. The throw must happen even when a non-null coefficient array is supplied, which shows the check precedes the fitting branch.

@@ -1,19 +1,40 @@
 /*
  * Computes least-squares fit coefficients for a TrendLineType and samples the fitted curve into
  * screen points. The coefficients are computed only when none are passed in. The curve is then
- * evaluated at equally spaced x values between x1 and x2, mapped through tx and ty, and appended
- * to points. The coefficients are returned so the caller can pass them back and skip refitting.
+ * evaluated at equally spaced x values between x1 and x2, one sample every step pixels of the
+ * viewport width (two by default), mapped through tx and ty, and appended to points. The
+ * coefficients are returned so the caller can pass them back and skip refitting.
  */
 package com.lorvotor.controls;
 
 class TrendFitCalculator
 {
     /**
+     * Spacing, in viewport pixels, between samples when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_STEP = 2;
+
+    /**
      * n is the sample count. fx and fy supply the x and y values by index to the LeastSquaresFit
-     * routines, while tx and ty map the data values to output coordinates.
+     * routines, while tx and ty map the data values to output coordinates. The curve is sampled
+     * every DEFAULT_SAMPLE_STEP pixels across the viewport width.
      */
     public static double[] calculateFit(List__1<Point> points, TrendLineType type, TrendResolutionParams trp, double[] coefficients, int n, Func__2<Integer, Double> fx, Func__2<Integer, Double> fy, Func__2<Double, Double> tx, Func__2<Double, Double> ty, double x1, double x2)
     {
+        return calculateFit(points, type, trp, coefficients, n, fx, fy, tx, ty, x1, x2, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Same as the overload above, but step sets the spacing in viewport pixels between samples.
+     * A step of 1 samples every pixel column; larger steps give a coarser, cheaper curve. step
+     * must be at least 1.
+     */
+    public static double[] calculateFit(List__1<Point> points, TrendLineType type, TrendResolutionParams trp, double[] coefficients, int n, Func__2<Integer, Double> fx, Func__2<Integer, Double> fy, Func__2<Double, Double> tx, Func__2<Double, Double> ty, double x1, double x2, int step)
+    {
+        // A step below 1 would never advance the sampling loop, so it is rejected before any
+        // fitting is done.
+        if (step < 1) {throw new IllegalArgumentException("step must be at least 1");}
+
         // Coefficients that were passed in are reused as they are; only a null array triggers
         // fitting.
         if (coefficients == null)
@@ -53,10 +74,11 @@
         // are added and null is returned, so the next call tries to fit again.
         if (coefficients == null) {return null;}
     
-        // Evaluate the fit at every second step across the viewport width
+        // Evaluate the fit every step pixels across the viewport width
         int s = 0;
-        // The sample count is about half the viewport width. For example, a width of 5 or 6 gives
-        // s = 0, 2, 4, which is three samples.
+        // The sample count is the viewport width divided by step, rounded up. For example, a width
+        // of 5 or 6 with the default step of 2 gives s = 0, 2, 4, which is three samples; a step
+        // of 1 samples every column.
         while (s < trp.getViewport()._width)
         {
             // Sample at equi-spaced points
@@ -99,7 +121,7 @@
             if (!Double.isNaN(tw) && !Double.isInfinite(tw)) 
             {points.add(new Point(tz + trp.getOffset(), tw));}
     
-            s += 2;
+            s += step;
         }
     
         // The coefficients returned are the ones used for evaluation, whether they were passed in
